The date and time texts that FormatUtils builds for display always follow the device's own time zone, so a caller cannot ask for any other. The same creation date or chat message can therefore show a different day on two phones, and a screen that wants the local time of a particular place has no way to get it. Let callers choose the time zone for every display date and time, including the chat day and time texts. Calls that do not choose one must keep returning exactly what they return today.

Five functions here produce date or time text for the screen: the two dateToSimple overloads, timestampToDisplay, timestampToDisplayShort and dateToTime. All of them end up in the device's zone. The Date overload and the two timestamp functions get there implicitly, because a new SimpleDateFormat starts with the default zone. The two functions that take a String set TimeZone.getDefault() explicitly on their output format. In none of the five can the caller influence that choice.

That matters because a timestamp is a moment, while the text on screen is a calendar day or a clock time, and the zone decides which one. Take timestampToDisplay(1700000000), which is 22:13:20 UTC on 14 November 2023. A device set to UTC with an English locale shows "14 November 2023", while a device set to Asia/Bishkek, six hours ahead, shows "15 November 2023". Both are right for their owners, but a screen that wants one agreed answer has no means of asking for it.

I want each of the five functions to accept an optional zone as its last parameter, with TimeZone.getDefault() as the default value. Kotlin evaluates a default argument on every call, so a user who changes the device's zone while the app is running still gets the new zone the next time a date is formatted. A constant stored in the object would lose that, which is why the default belongs in the signature and not in a field.

The alternative that the code itself suggests is a single settable zone on FormatUtils, since the object already holds a shared formatter. I reject it, because one screen could then change the dates on every other screen, and the result of a call would depend on what had run before it. A parameter keeps the choice at the place that knows why it needs a particular zone, and it leaves the functions free of shared mutable state.

Setting a zone takes a separate statement after the constructor, so repeating it in all five places would turn the one-line functions into blocks. I prefer a small private helper, displayFormat, which takes a pattern and a zone and returns a fresh SimpleDateFormat with that zone set. It uses the same single-argument constructor as today, so month and weekday names still come from the same locale. Because it builds a new instance on each call, there is nothing to synchronize.

For existing callers nothing should move. If the zone is omitted, the helper receives TimeZone.getDefault(), which is the zone that a new SimpleDateFormat would use anyway and the one that the String functions set by hand. On that UTC device, timestampToDisplay(1700000000) still gives "14 November 2023". With TimeZone.getTimeZone("Asia/Bishkek") as the second argument, the same device gives "15 November 2023". The callers I know of are Kotlin and pass a single argument, so they compile as they are.

The two String functions involve two zones, and only one of them may become selectable. The input is read by utcDate, whose zone is fixed to UTC, and that has to stay, because it describes how the text is written and not how it should be shown. Only simpleFormat takes the caller's zone. For "2023-11-14T22:13:20", dateToTime gives "22:13" on the UTC device today, and it would give "04:13" when asked for Asia/Bishkek. The matching dateToSimple text goes from "Tuesday, 14 nov" to "Wednesday, 15 nov", with the capitalisation handled as before.

The chat screens use three of these functions together: the adapter compares days through the Date overload, the date row shows the String overload, and each message shows dateToTime. A chat that passes a zone to only one of them could group a message under one day and label it with another. That is why I extend all five at once instead of only the timestamp pair, and a caller that picks a zone for a chat should pass it in all three places.

One edge case lies with the caller. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelled ID silently produces GMT dates. Taking a TimeZone object rather than an ID string keeps that lookup out of these functions, and I do not try to detect it here. A few comments also need attention: the one on the Date overload and the one inside dateToTime both say that the device's zone is used, which becomes only the default, and the header should mention the option.

Tests should fix the default zone and locale, and restore them afterwards. With the default set to UTC, I would check each function once without a zone and once with Asia/Bishkek, using the 22:13:20 moment because it crosses midnight between the two. One more case should change the default zone between two calls that pass no zone and expect the second result to follow it. Finally, text that cannot be parsed should still give an empty string from both String functions when a zone is passed.

@@ -3,7 +3,8 @@
  * display. The shared longDateFormat has its zone reset before every use, so the two methods that
  * touch it are @Synchronized on the object. Every other method builds its own SimpleDateFormat on
  * each call. getUTCdateAsDate falls back to getUTCdateAsString when it gets no input, so together
- * they give the current UTC moment.
+ * they give the current UTC moment. The methods that turn a date into display text take an
+ * optional zone, which is the device's zone unless the caller passes another one.
  */
 package com.jalvozo.jalvozo.utils
 
@@ -56,21 +57,33 @@
     }
 
     /**
-     * Uses the device's default zone, not UTC.
+     * Builds a new format on each call, so the zone set here never reaches another caller.
      */
-    fun dateToSimple(date: Date) = SimpleDateFormat("dd.MM.yyyy").format(date)
+    private fun displayFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = zone
+        return format
+    }
+
+    /**
+     * Shows the day that the date falls on in the given zone. The default is the device's zone,
+     * not UTC.
+     */
+    fun dateToSimple(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+        displayFormat("dd.MM.yyyy", zone).format(date)
 
     /**
      * The timestamp is in seconds, and multiplying by 1000 gives the milliseconds that Date
-     * expects.
+     * expects. The day shown is the one in the given zone, by default the device's zone.
      */
-    fun timestampToDisplay(timestamp: Long): String = SimpleDateFormat("dd MMMM yyyy").format(
-        Date(timestamp * 1000)
-    )
+    fun timestampToDisplay(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        displayFormat("dd MMMM yyyy", zone).format(Date(timestamp * 1000))
 
-    fun timestampToDisplayShort(timestamp: Long): String = SimpleDateFormat("dd MMM yyyy").format(
-        Date(timestamp * 1000)
-    )
+    /**
+     * Same as timestampToDisplay, but with the short month name.
+     */
+    fun timestampToDisplayShort(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        displayFormat("dd MMM yyyy", zone).format(Date(timestamp * 1000))
 
     fun setRating(rating: Float): String {
         // The value is rounded to one decimal, and the comma is swapped for a dot in locales that
@@ -78,7 +91,11 @@
         return String.format("%.1f", rating).replace(",", ".")
     }
 
-    fun dateToSimple(date: String): String {
+    /**
+     * The text is always read as UTC. The zone only decides which weekday and day are shown, and
+     * it defaults to the device's zone.
+     */
+    fun dateToSimple(date: String, zone: TimeZone = TimeZone.getDefault()): String {
         return try {
             val utcDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             utcDate.timeZone = TimeZone.getTimeZone("UTC")
@@ -86,8 +103,7 @@
             // zone suffix do not cause a failure.
             val parsed = utcDate.parse(date)
 
-            val simpleFormat = SimpleDateFormat("EEEE, dd MMM")
-            simpleFormat.timeZone = TimeZone.getDefault()
+            val simpleFormat = displayFormat("EEEE, dd MMM", zone)
             // The first character is made uppercase and the rest lowercase. Any exception,
             // including a parse failure, returns an empty string.
             val result = simpleFormat.format(parsed)
@@ -97,16 +113,19 @@
         }
     }
 
-    fun dateToTime(date: String): String {
+    /**
+     * The text is always read as UTC. The zone only decides which clock time is shown, and it
+     * defaults to the device's zone.
+     */
+    fun dateToTime(date: String, zone: TimeZone = TimeZone.getDefault()): String {
         return try {
             val utcDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             utcDate.timeZone = TimeZone.getTimeZone("UTC")
             val parsed = utcDate.parse(date)
 
-            val simpleFormat = SimpleDateFormat("HH:mm")
-            simpleFormat.timeZone = TimeZone.getDefault()
+            val simpleFormat = displayFormat("HH:mm", zone)
 
-            // Shows the parsed UTC moment as 24-hour time in the device's local zone.
+            // Shows the parsed UTC moment as 24-hour time in the requested zone.
             simpleFormat.format(parsed)
         } catch (e: Exception) {
             ""
